An event's alarm can only go off at the moment the event starts, so the user hears about it when it is too late to get there. We want to be able to schedule an event's alarm a chosen length of time before the start, and such an early notification should say when the event begins, since the title alone would suggest it is starting now. An event should still have a single alarm that is cancelled the way it is today. A negative length of time should be refused. Alarms scheduled the present way must keep their time and text.

An event's alarm has exactly one possible time today. `setupAlarm(Context, Event)` passes `event.getStarts()` as the trigger on every platform branch, and nothing in its parameters lets a caller ask for another moment. For something a person has to travel to, a notification at the starting minute is of little use. The information is right, but it arrives after the last moment when it could change what the user does.

A caller could try to get round this through the variant that takes a `DateTime` and a code, by computing the earlier moment itself. That loses the event: the text becomes the default from `R.string.notification_title`, and the caller must know that events use their negated ID as the request code. The notification variant would carry a text, but it wants a `Notification` object, which an event is not. So the ability belongs next to the existing event method, where the ID and the title are both at hand.

I want an overload of `setupAlarm` that takes the event and a lead time. The type of that lead time matters, because the two neighbouring three-argument overloads both end in an `int` that means a request code. A third one ending in an `int` that means minutes would invite a mix-up the compiler could not catch. Joda-Time already supplies `DateTime` here, so its `Duration` is the natural choice: it names its own unit and cannot be confused with a code.

The trigger is then the start minus the lead in milliseconds. Take an event whose start is 1500000000000. Under the present lines the alarm is set for 1500000000000, and no argument can alter that. With a lead of thirty minutes, which is 1800000 milliseconds, the new overload sets it for 1499998200000. The two-argument method still passes the start itself, so the same event scheduled without a lead keeps 1500000000000.

The text needs attention too. Today the extra `EVENT_TITLE` holds the bare title, which reads correctly when the notification coincides with the start. Half an hour early, a notification saying just "Concert" would be misleading. For the early alarm I append the start in brackets, so the example above becomes something like "Concert (Jul 14, 02:40)" on a device set to UTC, with the year possibly shown as well. The exact form depends on the device's locale and clock setting, which is why I leave it to `DateUtils.formatDateTime` and do not fix a pattern. Brackets also avoid a new translatable phrase.

I show the date as well as the time. A lead of a day would make a bare hour ambiguous, and even a short lead can cross midnight. Choosing the format by the size of the lead would save a few characters at the cost of another rule, so both parts always appear. The text is built when the alarm is scheduled, which means a later change of time zone leaves the old wording in place until the event is scheduled again. I accept that, because the trigger itself is epoch milliseconds and is not affected.

A missing title needs a decision, since joining a null string with the start would print the word "null". The early path therefore substitutes the same default title that the time-only alarm uses. The two-argument method hands the title on untouched, null included, so whatever the receiving side does with a missing title is unaffected there.

I keep one alarm per event. The request code stays the negated ID, so event 7 uses -7 with or without a lead, and the latest scheduling call decides when the alarm fires. Giving early alarms a code of their own would allow one before and one at the start, but it would also need a second cancellation rule and a range that clashes with neither events nor server notifications. As it stands, `cancelAlarm` with the negated ID reaches the alarm either way, and I only extend its comment to say so.

Two boundary cases remain for the lead itself. If an event starts in ten minutes and the lead is thirty, the trigger lies twenty minutes in the past. `AlarmManager` delivers such an alarm immediately, which is the sensible result: the user is told at once, with the real start in the text. A negative lead would put the alarm after the start and contradict the purpose, so I reject it with an `IllegalArgumentException`. Zero is allowed and means the start itself, though with the start shown in the text.

The platform check is the other thing to settle. The three methods each repeat the choice between `setExactAndAllowWhileIdle`, `setExact` and `set`, differing only in the time they pass. A fourth copy for the early alarm would be one more place to keep in step. I move the choice into one private method, `scheduleExact`, that takes the trigger time and the `PendingIntent`, and have all four entry points use it. The order of the version checks, the alarm type and the calls stay as they are.

Little else has to move. The private builder for an event's `PendingIntent` takes the text as a parameter, so each path supplies its own wording while the action and the request code are still set in one place. Callers elsewhere schedule with a context and an event, or with a context, a notification and a code, and cancel with a code; those signatures are untouched. Offering the lead time to the user, as a preference for instance, is a separate step for whichever screen schedules events.

A test should pin the trigger for both event methods with the same start, one at the start and one exactly 1800000 milliseconds before it. It should check that the plain method's extra is still just the title, and that the early one contains the title and the formatted start. Further cases are a null title, a negative `Duration`, and scheduling event 7 twice with different leads, which must leave one alarm that cancelling with -7 clears. Running the three existing variants at API levels on both sides of KitKat and M would confirm that the shared method picks the same call as before.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import pl.lorranix.miasto.R;
 import pl.lorranix.miasto.database.models.Event;
@@ -33,22 +35,45 @@
      * replaces the earlier alarm instead of adding a second one.
      */
     public static void setupAlarm(Context context, Event event) {
+        scheduleExact(context, event.getStarts(), getStartPendingIntent(context, event, event.getTitle()));
+    }
+
+    /**
+     * The alarm fires leadTime before the event starts, and its text also gives the start date and
+     * time because the event is still to come. The request code is the same as without a lead time,
+     * so an event has one alarm and the latest call decides when it fires. If that moment has
+     * already passed, AlarmManager delivers the alarm at once.
+     */
+    public static void setupAlarm(Context context, Event event, Duration leadTime) {
+        if (leadTime.getMillis() < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+
+        long starts = event.getStarts();
+        // A missing title would otherwise be joined into the text as the word "null".
+        String title = event.getTitle() != null ? event.getTitle() : context.getString(R.string.notification_title);
+        String startText = DateUtils.formatDateTime(context, starts,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        PendingIntent alarmIntent = getStartPendingIntent(context, event, title + " (" + startText + ")");
+
+        scheduleExact(context, starts - leadTime.getMillis(), alarmIntent);
+    }
+
+    private static void scheduleExact(Context context, long triggerAtMillis, PendingIntent alarmIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        PendingIntent alarmIntent = getStartPendingIntent(context, event);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Wakes up the device in Doze Mode
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    event.getStarts(), alarmIntent);
+                    triggerAtMillis, alarmIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Wakes up the device in Idle Mode
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, event.getStarts(), alarmIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         } else {
             // Before KitKat, set already delivers at the requested time, so there is no exact
             // variant to choose.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, event.getStarts(), alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         }
     }
 
@@ -57,47 +82,23 @@
      * earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new content text.
      */
     public static void setupAlarm(Context context, Notification notification, int code) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         PendingIntent alarmIntent = getStartPendingIntent(context, notification.getContent(), code);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Wakes up the device in Doze Mode
-            alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    notification.getDate(), alarmIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Wakes up the device in Idle Mode
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, notification.getDate(), alarmIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getDate(), alarmIntent);
-        }
+        scheduleExact(context, notification.getDate(), alarmIntent);
     }
 
     public static void setupAlarm(Context context, DateTime dateTime, int code) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         // An alarm scheduled only by time has no text of its own, so the body is the default
         // notification title.
         PendingIntent alarmIntent = getStartPendingIntent(context, context.getString(R.string.notification_title), code);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Wakes up the device in Doze Mode
-            alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    dateTime.getMillis(), alarmIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Wakes up the device in Idle Mode
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, dateTime.getMillis(), alarmIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, dateTime.getMillis(), alarmIntent);
-        }
+        scheduleExact(context, dateTime.getMillis(), alarmIntent);
     }
 
     /**
      * code must equal the request code used when the alarm was scheduled. For an Event that is the
-     * negated ID, so event 7 is cancelled with -7. Both the AlarmManager entry and the
-     * PendingIntent are cancelled.
+     * negated ID, so event 7 is cancelled with -7, whether or not it was scheduled with a lead
+     * time. Both the AlarmManager entry and the PendingIntent are cancelled.
      */
     public static void cancelAlarm(Context context, int code) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -129,9 +130,9 @@
             startWakefulService(context, deleteIntent);
     }
 
-    private static PendingIntent getStartPendingIntent(Context context, Event event) {
+    private static PendingIntent getStartPendingIntent(Context context, Event event, String text) {
         Intent alarmIntent = new Intent(context, NotificationEventReceiver.class);
-        alarmIntent.putExtra("EVENT_TITLE", event.getTitle());
+        alarmIntent.putExtra("EVENT_TITLE", text);
         alarmIntent.setAction(ACTION_START_NOTIFICATION_SERVICE);
         // The request code keeps each event's alarm apart: the negated event ID, so it does not
         // clash with the server notifications' alarms, which use their positive IDs.
